Every keystroke in the phone number and one-time code fields recomposes the sign-in form, which builds the same constant keyboard configuration again each time. Typing should not allocate these objects repeatedly. Each field must keep its current keyboard type, and callers should notice nothing.

Both text fields are controlled: `value` comes in as a parameter and `onValueChange` hands the typed text straight out. Each accepted character therefore comes back as a new `phoneNumber` or `otp`, and the field is composed again. Its `keyboardOptions` argument is a plain constructor call, which Compose does not memoise, so every pass allocates a new `KeyboardOptions` that equals the last one. The inputs to that call are fixed: `KeyboardType.Phone` in one field and `KeyboardType.NumberPassword` in the other.

Take a caller that passes each change back. Typing the phone number 9876543210 into an empty field, one character at a time, means one initial composition and ten recompositions, so 11 `KeyboardOptions` objects are built today. A six-digit code such as 123456 similarly builds 7. With one file-level value for each keyboard type, both sequences build none while typing, because the two objects are created once, when the file's top-level properties are initialised. The saving per keystroke is small, but this is the path that runs most often in the form, and the work on it has no purpose.

I prefer private top-level values to `remember` inside the composable. `remember` would still cost a slot and a lookup on every pass, and it would build the object again whenever the field re-enters composition. Nothing here depends on a parameter or on composition state, so there is no key to track. `KeyboardOptions` is immutable, so several instances of the form can safely share it. Keeping the values private also adds nothing to what other files can call.

The text, labels, `singleLine` setting and callbacks of the fields are not involved. The main risk is swapping the two values, so a check should confirm that the phone field still requests the phone keyboard and the code field the numeric password one. An allocation recording taken while typing can confirm that the form no longer creates these objects per keystroke.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Each keystroke comes back as a new value and recomposes the form, so the constant keyboard
+// options of the two fields are built once here instead of on every pass.
+private val PhoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+private val NumberPasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
 /**
  * The two sign-in steps every role goes through: a 10-digit phone number (sent with +91), then the
@@ -84,7 +89,7 @@
                         label = { Text("Phone number") },
                         prefix = { Text("+91 ") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = PhoneKeyboardOptions,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(16.dp))
@@ -104,7 +109,7 @@
                         onValueChange = onOtpChange,
                         label = { Text("One-time code") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = NumberPasswordKeyboardOptions,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(16.dp))
